Date range descriptions read badly in two cases. A range within a single day repeats the full date for its end, and a range with neither date reads "before (unspecified)", which suggests an end limit that does not exist. Users reading validation messages need wording that is short and true.

getDateRangeDescription builds a phrase that ends up inside validation messages; the check for a single direct care provider puts two such phrases into one text. When both dates are present it prints each one in full, whatever their distance. When there is no start date it always falls to the "before" branch, and the comment there admits that two nulls land in it as well and give "before (unspecified)".

For a New York user, a range from 08:00 to 10:30 on 5 March 2024 now reads "between 3/5/2024 08:00 EST and 3/5/2024 10:30 EST". I want "between 3/5/2024 08:00 EST and 10:30 EST". Two nulls should give "on unspecified dates", which still fits the slot where the other phrases begin with a preposition. Ranges over several days, and ranges with only one date, keep their present wording.

Whether two dates share a day has to be decided after shifting both to the user's zone, because that is the day the reader sees. 23:00 UTC on 5 March and 02:00 UTC on 6 March are both 5 March in New York, so the end shortens to "21:00 EST"; for a UTC user the same pair keeps both dates. I considered dropping the zone from the start as well, but on a day when the clocks change the two times carry different zone names, and the message would then mislead. Leaving the zone on both sides costs a few characters and stays exact. The shorter end needs a pattern with time and zone only, which belongs beside the other format patterns.

A test should pin the same-day phrase, a pair whose day differs between UTC and the user's zone, a clock-change day, a range over several days, each one-sided range, and two nulls. The last case must also keep working with a null zone, since no date is converted there. Any code that compares the old phrases literally would notice the difference, so that probably deserves a quick search.

@@ -21,6 +21,7 @@
 	public static final String MILITARY_DATE_TIME = "M/d/yyyy HH:mm";
 	public static final String MILITARY_DATE_TIME_SECONDS = "M/d/yyyy HH:mm:ss";	
 	public static final String MILITARY_DATE_TIME_WITH_ZONE = "M/d/yyyy HH:mm z";
+	public static final String MILITARY_TIME_WITH_ZONE = "HH:mm z";
 	public static final String MILITARY_DATE_TIME_SECONDS_WITH_ZONE = "M/d/yyyy HH:mm:ss z";
 	public static final String TWO_DIGIT_MILITARY_DATE_TIME = "MM/dd/yyyy HH:mm";
 	public static final String MSD_TO_LSD = "yyyyMMddHHmm";
@@ -83,12 +84,20 @@
     
     public static String getDateRangeDescription(ZoneId userZone, ZonedDateTime startDate, ZonedDateTime endDate) {
         if (startDate != null && endDate != null) {
-            return "between " + localFormat(userZone, startDate) + " and " + localFormat(userZone, endDate);
+            // An end on the same day as the start, as seen in the user's zone, is shown without
+            // its date. The zone name stays on both, as it can change within a day.
+            ZonedDateTime localStart = startDate.withZoneSameInstant(userZone);
+            ZonedDateTime localEnd = endDate.withZoneSameInstant(userZone);
+            String endText = localStart.toLocalDate().equals(localEnd.toLocalDate())
+                    ? localEnd.format(DateTimeFormatter.ofPattern(DateUtil.MILITARY_TIME_WITH_ZONE))
+                    : localFormat(userZone, endDate);
+            return "between " + localFormat(userZone, startDate) + " and " + endText;
         } else if (startDate != null) {
             return "from " + localFormat(userZone, startDate) + " onward";
+        } else if (endDate != null) {
+            return "before " + localFormat(userZone, endDate);
         } else {
-            // Reached also when both dates are null, which gives "before (unspecified)".
-            return "before " + localFormat(userZone, endDate);
+            return "on unspecified dates";
         }
     }
 
